When a user requests a registration SMS code, corrects the phone number and requests again before the first reply arrives, the view is told about both requests. A late success for the abandoned number can make the screen continue with the wrong number, and a late failure looks like a failure of the new request, because the failure callback carries no number. The view should only hear about the number most recently requested. Late replies for any other number should not reach its success or failure callbacks. Repeated requests for the same number must keep reporting every reply, as today.

Each call to sendSmsCodeBindBehaviorVerify starts its own request through the register model and attaches a new observer tied to the view's lifecycle owner. Nothing connects one call to the next: the presenter holds the view, the model and the phone helper, but no record of what was last asked for. Every observer therefore reports to mView whenever its reply arrives, even if the user has since moved on to another number.

Take a first call with "1" and "5550100", then a second with "1" and "5550101" before the first is answered. If the second succeeds first and the first succeeds later, the present lines call sendSmsCodeSuccess("1", "5550101") and then sendSmsCodeSuccess("1", "5550100"), so the last word the view gets is the abandoned number. If the first fails late, sendSmsCodeFailed(resource) is called with only the resource, and the view has no phone argument to tell it which request failed. That is why the decision belongs here, where the observer still has both arguments in scope.

My approach is to remember the country code and phone of the most recent call and have each observer compare its own pair with that before it calls the view. In the example, the late success for "5550100" finds "5550101" recorded and goes no further, while the one for "5550101" is reported exactly as now. The record has to be set before the request is sent and observed, because a result that is delivered immediately must already find its own number there.

The obvious alternative is a counter that lets only the newest call report, but that would be wrong for repeats. Suppose the same number is requested twice, the first send succeeds and the second is refused. A counter would swallow the success and show only the refusal, although a code is on its way. Comparing numbers keeps both replies. It also means that going from one number to another and back lets an early reply for the first number through, which is right, since that number is wanted again. I compare the arguments as entered and not the merged backend form, because those are the values the success callback hands over. Objects.equals keeps the comparison safe if either argument is null.

The two failure handlers need a boolean even when the view is skipped. Today both call the base handler, ignore its answer and return what the view says. I keep that for the current number, and for an abandoned one I return the base handler's own answer, as no view has expressed an opinion. Both handlers end in the same decision, so I put it in one helper. Whether that answer leads the base observer to show a default error message still has to be checked; if it does, a late failure could still produce a generic message, though never through the view's callback.

The base handlers keep running for every reply, since they probably look after the progress and network-error views passed to the observer. An abandoned reply may therefore still affect the progress view while the newer request is pending, just as it can now. I leave that alone, because skipping the base handling could strand a progress indicator. An activity and a fragment each create this presenter with themselves as the view, and neither has to change: the constructor and the method signature stay as they are.

Tests should pin down the out-of-order case with two numbers, for a late success and for each of the two failure paths, checking that the view hears only about the second number. They should also send the same number twice and expect both replies to arrive, and send two calls that share a phone but differ in country code, which must count as different numbers. A single request should still return the view's boolean from both failure handlers.

@@ -1,6 +1,7 @@
 /*
  * Requests a registration SMS code for a phone number, sending behavior-verification and captcha
- * values with it, and reports the result to the view. The constructor creates its own register
+ * values with it, and reports the result to the view, unless a code for another number has been
+ * requested in the meantime. The constructor creates its own register
  * model and phone helper. The presenter method builds the backend form of the number, sends it
  * through the model, and observes the reply for as long as the view's lifecycle owner allows,
  * using the view's progress and network-error views.
@@ -17,11 +18,16 @@
 import com.ralvonex.modules.account_module.register.model.IRegisterModel;
 import com.ralvonex.modules.account_module.register.model.RegisterModelImpl;
 
+import java.util.Objects;
+
 public class RegisterSendSmsWithBehaviorVerifyPresenterImpl implements SendSmsWithBehaviorVerifyContract.IPresenter {
 
     private SendSmsWithBehaviorVerifyContract.IView mView;
     private IRegisterModel mRegisterModel;
     private PhoneBiz mPhoneBiz;
+    // The number of the most recent request, as the user entered it.
+    private String mLatestCountryCode;
+    private String mLatestPhone;
 
 
     public RegisterSendSmsWithBehaviorVerifyPresenterImpl(SendSmsWithBehaviorVerifyContract.IView view) {
@@ -33,6 +39,9 @@
 
     @Override
     public void sendSmsCodeBindBehaviorVerify(final String phoneCountryCode, String phone, String behaviorToken, String behaviorData, String sessionId, String deviceId, String captchaCode, String captchaToken, boolean isRetry) {
+        // Recorded before sending, so that even an immediate reply finds its own number here.
+        mLatestCountryCode = phoneCountryCode;
+        mLatestPhone = phone;
         // PhoneBiz merges the country code and local number before sending. The success callback
         // still receives the two original arguments, so the view gets the number as the user
         // entered it.
@@ -40,24 +49,39 @@
             @Override
             public void dealSuccess(@NonNull BaseResponseBean bean) {
                 super.dealSuccess(bean);
-                mView.sendSmsCodeSuccess(phoneCountryCode, phone);
+                if (isLatestNumber(phoneCountryCode, phone)) {
+                    mView.sendSmsCodeSuccess(phoneCountryCode, phone);
+                }
             }
 
             @Override
             public boolean dealFailed(Resource<BaseResponseBean> resource) {
-                super.dealFailed(resource);
-                // The failed path and the other-error path both end at the same view callback, and
-                // this handler returns that callback's boolean.
-                return mView.sendSmsCodeFailed(resource);
+                boolean baseResult = super.dealFailed(resource);
+                return reportFailure(phoneCountryCode, phone, resource, baseResult);
             }
 
             @Override
             public boolean dealOtherError(Resource<BaseResponseBean> resource) {
-                super.dealOtherError(resource);
-                return mView.sendSmsCodeFailed(resource);
+                boolean baseResult = super.dealOtherError(resource);
+                return reportFailure(phoneCountryCode, phone, resource, baseResult);
             }
         });
     }
 
+    // Compares numbers rather than calls, so every reply to a repeated request for the same number
+    // still counts.
+    private boolean isLatestNumber(String phoneCountryCode, String phone) {
+        return Objects.equals(phoneCountryCode, mLatestCountryCode) && Objects.equals(phone, mLatestPhone);
+    }
+
+    // The failed path and the other-error path both end here. The view's boolean is returned for
+    // the latest number; for an abandoned one the view is skipped and the base result stands.
+    private boolean reportFailure(String phoneCountryCode, String phone, Resource<BaseResponseBean> resource, boolean baseResult) {
+        if (isLatestNumber(phoneCountryCode, phone)) {
+            return mView.sendSmsCodeFailed(resource);
+        }
+        return baseResult;
+    }
+
 
 }
